The calculator's result builder repeats the same "label: amount ج" formatting by hand for every row of the breakdown, and the divider line is copied twice. Adding or renaming a row means getting the separator, spacing and currency suffix right each time. The two direction radio buttons are also built with duplicated code, and the gross-to-net check is a convoluted two-part test. Please simplify this screen's code so each row, divider and direction choice is written once. The text users see, the default direction and the results must stay exactly the same.

The breakdown in run is built with one StringBuilder and a long run of calls of the form s.append("label: ").append(SalaryCalc.money(x)).append(" ج\n"). Eleven rows are money amounts, and every one of them spells out the colon and space, the call to SalaryCalc.money and the " ج" suffix by hand. The last row, the total employer cost, ends with " ج" and no newline, so the card does not finish with an empty line. The divider string "────────────\n" appears twice in full. Both kinds of repetition are fragile. A new row could easily lose the space before the currency sign or the newline, and someone adjusting the divider has to remember there are two copies.

I will give the money rows one small static helper that takes the StringBuilder, a bare label and a double, and appends label, ": ", the formatted amount and " ج\n". Every money row becomes a single call that names the label and the field, which reads like the breakdown itself. The labels lose their trailing ": " because the helper adds it, so the text on screen is unchanged. For example, "الأجر التأميني: " followed by money(res.insurable) and " ج\n" is produced exactly as it is today.

Two rows do not fit the helper and stay as they are. The effective tax rate is a percentage formatted with Locale.US, not a money amount, and it keeps its own append chain and its comment. The "تكلفة صاحب العمل:" heading has no amount at all. The divider becomes a private static final String next to the colour constants and is appended in both places. A constant is enough here, because the divider is only ever appended whole.

The missing newline on the last row needs care. One option is to leave the final row as a hand-written chain, but then one row would break the pattern for no visible reason. Another is trimming the finished string. That works, but it hides the intent and would also strip any trailing whitespace a future label might end with. I prefer to let every row end in a newline and then call s.setLength(s.length() - 1) just before setText, with a comment that says why. The builder is never empty at that point, because the rows after the reverse-direction check are always appended, so the length is at least one and setLength cannot be given a negative value. Take the default gross-to-net case. Today the text ends with "إجمالي التكلفة: " plus money(res.employerCost) plus " ج". With the new code the helper writes the same characters plus "\n", and the setLength call removes exactly that "\n". The string passed to setText is identical. Since MainActivityTest builds the activity with Robolectric, it probably compares against this text, which is one more reason to keep it byte for byte.

The first row, "الإجمالي المقابل", only appears when toNet is false. It uses the same helper with total, inside the existing if. The comment about net plus deductions adding back up to the gross is still accurate, so it stays where it is.

The radio buttons are the second duplication. r1 and r2 are each built in three lines that differ only in their label: construct, setText, setTextColor(TXT). A radio(String) helper next to tv, edit and dp matches how this activity already builds its views through small factories. With it, the direction group needs two addView calls and one setChecked call.

That also brings up the direction test in run, which is direction.getCheckedRadioButtonId() == 0 || ((RadioButton) direction.getChildAt(0)).isChecked(). The first half probably never fires. These buttons are created in code without ids, and RadioGroup gives such children ids from View.generateViewId, which starts above zero. getCheckedRadioButtonId returns -1 when nothing is checked. So the real decision already comes from the cast of child 0, which depends on the child order and needs a cast. I will keep a reference to the first button in a new private field, toNetButton, assigned in onCreate next to the other view fields, and reduce the test to toNetButton.isChecked(). I considered giving the buttons explicit ids and comparing getCheckedRadioButtonId against one of them. That would add id bookkeeping for a screen that never looks up views by id, while holding the button directly matches how gross, insurable and result are already held.

The comment above the field declarations says they are assigned in onCreate and read in run, and that the click listener guarantees the views exist first. That stays true for the new field, so the comment needs no change. The comment in onCreate about the first button, however, says run reads it as child 0. That will no longer be true, so I will reword it to say that run asks this button directly whether it is still checked. The remark about checking it only after the group holds it still applies, because setChecked is still called after both addView calls. The group therefore still unchecks it when the second option is picked.

To confirm the behaviour is the same, take both states. On a fresh screen the first button is checked. The old test reaches the child-0 check and gets true, and toNetButton.isChecked() is also true, so grossToNet runs. After the user taps the second option, the group unchecks the first button. The old child-0 check gives false, and since the id comparison probably never matches zero, the old expression gives false. The new expression gives false as well, so netToGross runs in both versions. A state with nothing checked cannot normally be reached through the UI. If it were, both versions would choose the reverse direction, because neither condition would hold.

Nothing outside this activity changes. Callers only build MainActivity through Robolectric, and no public or protected name is affected. The new field and helpers are private. The toast for an invalid salary, the -1 sentinel for a blank insurable field, the footnote, colours and layout order are all untouched. RadioButton is still imported and still used, now as the field type and helper return type, while the cast disappears. The amount helper can be static because it only calls the static SalaryCalc.money. The radio helper needs the Activity context, so it stays an instance method like tv and edit.

A test should pin down three things. First, the full result text after clicking the button in the default direction: every label, amount suffix and the divider should be present, and the text should not end with a newline. Second, after checking the second radio button and clicking, the text should start with the "الإجمالي المقابل" row and otherwise keep the same row order. Third, leaving the insurable field blank should give the same text as before, since the -1 sentinel path is unchanged. Comparing the whole string with an expected value built from SalaryCalc.money, rather than checking substrings, will also catch a missing space or a stray newline.

@@ -37,11 +37,17 @@
     private static final int ACCENT = 0xFF4FC3F7;
 
     /**
+     * Divider line that separates the deductions, the net figures and the employer cost.
+     */
+    private static final String RULE = "────────────\n";
+
+    /**
      * Assigned in onCreate and read in run, so run only works after the views exist, which the
      * click listener ensures.
      */
     private EditText gross, insurable;
     private RadioGroup direction;
+    private RadioButton toNetButton;
     private TextView result;
 
     /**
@@ -78,6 +84,24 @@
     }
 
     /**
+     * Builds one choice for the direction group in the main text colour.
+     */
+    private RadioButton radio(String label) {
+        RadioButton r = new RadioButton(this);
+        r.setText(label);
+        r.setTextColor(TXT);
+        return r;
+    }
+
+    /**
+     * Appends one breakdown row as "label: amount ج" followed by a newline, with the amount
+     * formatted by SalaryCalc.money.
+     */
+    private static void amount(StringBuilder s, String label, double value) {
+        s.append(label).append(": ").append(SalaryCalc.money(value)).append(" ج\n");
+    }
+
+    /**
      * Returns null for a blank field or for text that doesn't parse, so callers can tell "no
      * value" apart from zero.
      */
@@ -108,18 +132,13 @@
         root.addView(insurable);
 
         direction = new RadioGroup(this);
-        RadioButton r1 = new RadioButton(this);
-        r1.setText("من الإجمالي إلى الصافي");
-        r1.setTextColor(TXT);
-        RadioButton r2 = new RadioButton(this);
-        r2.setText("من الصافي إلى الإجمالي");
-        r2.setTextColor(TXT);
-        direction.addView(r1);
-        direction.addView(r2);
-        // The first button starts checked, so gross-to-net is the default, and run reads this
-        // button as child 0. It is checked only once the group holds it, so that the group
-        // unchecks it when the second button is picked.
-        r1.setChecked(true);
+        toNetButton = radio("من الإجمالي إلى الصافي");
+        direction.addView(toNetButton);
+        direction.addView(radio("من الصافي إلى الإجمالي"));
+        // The first button starts checked, so gross-to-net is the default, and run asks this
+        // button directly whether it is still checked. It is checked only once the group holds
+        // it, so that the group unchecks it when the second button is picked.
+        toNetButton.setChecked(true);
         root.addView(direction);
 
         Button go = new Button(this);
@@ -167,8 +186,7 @@
         double i = ins == null ? -1 : ins;
         // When the first radio button is checked the entry is treated as gross. Otherwise it is
         // treated as the desired net and solved backwards.
-        boolean toNet = direction.getCheckedRadioButtonId() == 0
-                || ((RadioButton) direction.getChildAt(0)).isChecked();
+        boolean toNet = toNetButton.isChecked();
         SalaryCalc.Result res = toNet ? SalaryCalc.grossToNet(g, i) : SalaryCalc.netToGross(g, i);
 
         StringBuilder s = new StringBuilder();
@@ -177,24 +195,27 @@
         // the first line.
         double total = res.netMonthly + res.siEmployeeMonthly + res.monthlyTax + res.martyrsMonthly;
         if (!toNet) {
-            s.append("الإجمالي المقابل: ").append(SalaryCalc.money(total)).append(" ج\n");
+            amount(s, "الإجمالي المقابل", total);
         }
-        s.append("الأجر التأميني: ").append(SalaryCalc.money(res.insurable)).append(" ج\n");
-        s.append("تأمينات الموظف (11%): ").append(SalaryCalc.money(res.siEmployeeMonthly)).append(" ج\n");
-        s.append("صافي خاضع للضريبة (سنوي): ").append(SalaryCalc.money(res.annualTaxable)).append(" ج\n");
-        s.append("الضريبة السنوية: ").append(SalaryCalc.money(res.annualTax)).append(" ج\n");
-        s.append("الضريبة الشهرية: ").append(SalaryCalc.money(res.monthlyTax)).append(" ج\n");
-        s.append("صندوق الشهداء (0.05%): ").append(SalaryCalc.money(res.martyrsMonthly)).append(" ج\n");
-        s.append("────────────\n");
-        s.append("الصافي الشهري: ").append(SalaryCalc.money(res.netMonthly)).append(" ج\n");
+        amount(s, "الأجر التأميني", res.insurable);
+        amount(s, "تأمينات الموظف (11%)", res.siEmployeeMonthly);
+        amount(s, "صافي خاضع للضريبة (سنوي)", res.annualTaxable);
+        amount(s, "الضريبة السنوية", res.annualTax);
+        amount(s, "الضريبة الشهرية", res.monthlyTax);
+        amount(s, "صندوق الشهداء (0.05%)", res.martyrsMonthly);
+        s.append(RULE);
+        amount(s, "الصافي الشهري", res.netMonthly);
         // Locale.US keeps a dot as the decimal mark on any device. effectiveRate is a fraction, so
         // it is multiplied by 100 for display.
         s.append("المعدل الفعلي للضريبة: ").append(String.format(Locale.US, "%.1f", res.effectiveRate * 100)).append("%\n");
-        s.append("────────────\n");
+        s.append(RULE);
         s.append("تكلفة صاحب العمل:\n");
-        s.append("تأمينات صاحب العمل (18.75%): ").append(SalaryCalc.money(res.siEmployerMonthly)).append(" ج\n");
-        s.append("صندوق الطوارئ (1%): ").append(SalaryCalc.money(res.emergencyMonthly)).append(" ج\n");
-        s.append("إجمالي التكلفة: ").append(SalaryCalc.money(res.employerCost)).append(" ج");
+        amount(s, "تأمينات صاحب العمل (18.75%)", res.siEmployerMonthly);
+        amount(s, "صندوق الطوارئ (1%)", res.emergencyMonthly);
+        amount(s, "إجمالي التكلفة", res.employerCost);
+        // Every row ends in a newline. The last one is dropped so the card ends on the cost row
+        // without a trailing blank line.
+        s.setLength(s.length() - 1);
         result.setText(s.toString());
     }
 }
